The shipping template screen does not survive being recreated, for example by a rotation or by the system reclaiming it while the area picker is open. In add mode every row the shop owner has entered disappears. In edit mode the rows are rebuilt from the template as it was opened, so added, deleted and changed rows revert, and the number and price fields of every row end up showing the last row's values. After a recreation the screen should show the same rows, areas, counts and prices as before, so that nobody silently saves wrong shipping costs.

The rows on this screen exist only in memory. insertItem inflates a view, gives it the next counter value as its tag, and puts it in carriage_add_item_layout and carriageItemViewMap. Nothing around onCreate looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, the new instance starts with an empty list. In add mode that is the whole story: onCreate runs initView, the type is not "edit", and no row comes back.

Edit mode is worse, because it looks right at first glance. onCreate reads "ItemData" from the intent and initEditData builds one row for each entry in it. The intent still carries the template as it was when the screen opened, so a row the owner deleted returns, a row they added is gone, and a changed area selection reverts.

Then the platform adds its own damage. After onCreate, the default view state restoration walks the hierarchy and hands each view the state stored under its id. All rows are inflated from the same layout, so every row has a carriage_firstNum, a carriage_firstPrice and so on with identical ids. The saved container holds one entry per id, and the row saved last wins.

Take a template with two rows whose first prices are "10" and "20". On a recreation the present lines rebuild both rows from the extra, and for a moment they read "10" and "20". The restoration then puts the one state kept for carriage_firstPrice, which is "20", into both fields. The owner sees a plausible form, presses save, and the first region is charged at the wrong price. That makes this more than an annoyance about lost typing.

So I need two things: the rows must be written out and rebuilt by this class, and the platform must be kept away from the fields inside them. For the second, setSaveFromParentEnabled(false) on each row view stops both the save and the restore traversal from entering it from the parent. The template name sits outside the rows, so the platform's usual handling of an EditText with an id keeps doing its work for that field. The method needs API level 11, which the project probably exceeds, though the minimum still has to be checked.

One alternative is to assign a fresh id to every field in every row and let the platform do the rest. I do not like it, because the row code finds its fields by the fixed ids, and the platform still would not know how many rows to create or which areas belong to them. Another is to pin the activity against configuration changes. That hides rotation but does nothing when the process is reclaimed while another screen is in front, which is a likely case here because picking areas opens a separate activity.

What has to be written out follows from what a row is. There is the visible text: the area label, two counts and two prices. There is the tag, which the click and delete listeners capture and which keys Modelmap and tagAreaId. There are those two maps, the shared checkArea list, and itemTagCount. I store the tags in on-screen order and one string array per tag for the texts, with ITEM_FIELDS fixing the order for both directions so that writing and reading cannot drift apart.

Keeping the original tags matters more than it may seem. If the owner adds three rows and deletes the second, the surviving tags are "1" and "3" and the counter stands at 3. Renumbering on restore would detach row "3" from its areas. Restoring the counter as well means the next row becomes "4", which preserves the rule described in insertItem that a freed tag is never used again. It also helps a picker result that arrives after the recreation: the result handling probably matches rows by tag, and a row with the same tag is there by then, because rows are rebuilt in onCreate.

Row construction currently exists twice, once in insertItem and once inside the loop in initEditData, with the same inflate, tag and listener steps. A restore path would make it three, and the save flag would have to be set in each. I pull those steps into addItemView, which takes the tag and returns the view. insertItem and initEditData pass the next counter value, while the restore passes a stored tag. initEditData keeps filling its fields and maps from the template as it does now.

In onCreate the order needs care. With saved state present, initEditData must not run, or the template's rows would appear alongside the restored ones. However, initEditData is also where shipping_id is assigned, and an edit needs that id whether or not the screen was recreated. I therefore assign it in onCreate right after the template is read, and call initEditData only when savedInstanceState is null. The template name that initEditData sets is not needed on a recreation, since the platform restores the name field itself.

With the new lines, the same two rows go into the bundle as tags "1" and "2". The array for "1" might be "Beijing", "1", "10", "1", "5", and the one for "2" carries "20" in the first price position. On the way back addItemView creates row "1" and fills it with "10", then row "2" with "20". The later view state pass skips both rows, so the prices stay "10" and "20". In add mode the result is the same, where the present lines leave a form without rows.

The maps go in as HashMap copies through putSerializable, which is consistent with the template already travelling as a serializable extra. The area model inside that template is therefore probably serializable too, and this is the assumption worth confirming. After a real trip through a parcel the maps come back as HashMap and the lists as ArrayList, so the casts hold. An unfinished row causes no trouble, since empty strings are stored and put back like any others.

Two places elsewhere in the program start this screen, the freight settings and the shop information screens. They need no change, because the intent extras are read exactly as before and a first launch still takes the initEditData path. The bundle itself is not sent to the server, so the request format is not involved.

A test should add two rows with different prices, recreate the activity and check that each row keeps its own values, since equal prices would hide the id collision. A second should open a template for editing, delete a row, change a price, recreate, and check that neither change reverts. A third should delete a middle row, recreate, add another, and check that the new tag is unused. Running them with activities set not to be kept would also cover the trip through a parcel, which a plain rotation may skip.

@@ -71,6 +71,19 @@
      */
     private final int ADDAREA = 1001;
     private final int SAVECARRIAGEMODEL = 1001;
+    /**
+     * Text views of one row, in the order their contents are written to and read from the saved
+     * state.
+     */
+    private static final int[] ITEM_FIELDS = {R.id.carriage_area, R.id.carriage_firstNum,
+            R.id.carriage_firstPrice, R.id.carriage_additionNum, R.id.carriage_additionPrice};
+    private static final String STATE_TAGS = "itemTags";
+    // Followed by the row's tag, so that each row has its own entry.
+    private static final String STATE_TEXT = "itemText_";
+    private static final String STATE_TAG_COUNT = "itemTagCount";
+    private static final String STATE_MODELS = "itemModels";
+    private static final String STATE_AREA_IDS = "itemAreaIds";
+    private static final String STATE_CHECK_AREA = "checkArea";
     private TextView titelLeft, titelCenter, titelRight;
     /**
      * "edit" switches both the initial data loading and which endpoint the save button calls; any
@@ -125,8 +138,41 @@
         // Edit data is loaded after initView because it fills the views found there.
         if (type.equals("edit")) {
             carriageModel = (ShopCarriageModel) getIntent().getSerializableExtra("ItemData");
-            initEditData();
-        }
+            shipping_id = carriageModel.getShipping_id();
+            // A recreated screen takes its rows from the saved state, not from the template.
+            if (savedInstanceState == null) {
+                initEditData();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every row's tag and texts in on-screen order, together with the areas chosen for the
+     * rows. The template name is left to the platform, which restores it by view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < carriageItemViewMap.size(); i++) {
+            View view = carriageItemViewMap.get(i);
+            String tag = view.getTag().toString();
+            String[] texts = new String[ITEM_FIELDS.length];
+            for (int j = 0; j < ITEM_FIELDS.length; j++) {
+                TextView field = (TextView) view.findViewById(ITEM_FIELDS[j]);
+                texts[j] = field.getText().toString();
+            }
+            tags.add(tag);
+            outState.putStringArray(STATE_TEXT + tag, texts);
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putInt(STATE_TAG_COUNT, itemTagCount);
+        outState.putSerializable(STATE_MODELS, new HashMap<String, List<CarriageAreaModel>>(Modelmap));
+        outState.putSerializable(STATE_AREA_IDS, new HashMap<String, List<String>>(tagAreaId));
+        outState.putStringArrayList(STATE_CHECK_AREA, checkArea);
     }
 
     private void initView() {
@@ -148,12 +194,22 @@
     }
 
     private void insertItem() {
-        View view = inflater.inflate(R.layout.shop_carriage_model_item, null);
         // Pre-increment gives tags "1", "2", "3" and so on. Because the counter never goes down, a
         // tag freed by deleting a row is never reused, so a stale entry in Modelmap or tagAreaId
         // cannot attach to a new row.
-        final int size = ++itemTagCount;
-        view.setTag(size + "");
+        addItemView(++itemTagCount + "");
+    }
+
+    /**
+     * Builds an empty row under the given tag and appends it. New, loaded and restored rows are
+     * all created here.
+     */
+    private View addItemView(String tag) {
+        View view = inflater.inflate(R.layout.shop_carriage_model_item, null);
+        view.setTag(tag);
+        // All rows share the same view ids, so the platform's own state restoring would put the
+        // last row's texts into every row. onSaveInstanceState saves the rows instead.
+        view.setSaveFromParentEnabled(false);
 
         TextView areaText = (TextView) view.findViewById(R.id.carriage_area);
         // Each listener captures its row's tag, so picker results and deletions reach the right
@@ -168,6 +224,7 @@
         // The row is appended to both the layout and carriageItemViewMap, keeping them in step for
         // later deletion and serialisation.
         carriageItemViewMap.add(view);
+        return view;
     }
 
     /**
@@ -176,28 +233,16 @@
      */
     private void initEditData() {
         carriage_model_name.setText(carriageModel.getShipping_name().toString());
-        shipping_id = carriageModel.getShipping_id();
         shipping_area_list = carriageModel.getShipping_area_list();
         if (shipping_area_list.size() > 0) {
             for (int i = 0; i < shipping_area_list.size(); i++) {
-                View view = inflater.inflate(R.layout.shop_carriage_model_item, null);
-                final int size = ++itemTagCount;
-                view.setTag(size + "");
+                View view = addItemView(++itemTagCount + "");
 
                 TextView areaText = (TextView) view.findViewById(R.id.carriage_area);
-                areaText.setOnClickListener(new AreaOnclickListener(view.getTag().toString()));
-
                 EditText firstNum = (EditText) view.findViewById(R.id.carriage_firstNum);
                 EditText firstPrice = (EditText) view.findViewById(R.id.carriage_firstPrice);
                 EditText additionNum = (EditText) view.findViewById(R.id.carriage_additionNum);
                 EditText additionPrice = (EditText) view.findViewById(R.id.carriage_additionPrice);
-
-                ImageView removeCarriageView = (ImageView) view.findViewById(R.id.removeCarriageView);
-                removeCarriageView.setOnClickListener(new DeleteListener(view.getTag().toString(), view));
-
-                carriage_add_item_layout.addView(view);
-
-                carriageItemViewMap.add(view);
 
                 List<CarriageAreaModel> areas = shipping_area_list.get(i).getAreas();
                 Modelmap.put(view.getTag().toString(), areas);
@@ -229,6 +274,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Each row keeps its old tag, so its areas
+     * and a picker result still under way keep pointing at it.
+     */
+    private void restoreItems(Bundle savedState) {
+        itemTagCount = savedState.getInt(STATE_TAG_COUNT);
+        Modelmap = (HashMap<String, List<CarriageAreaModel>>) savedState.getSerializable(STATE_MODELS);
+        tagAreaId = (HashMap<String, List<String>>) savedState.getSerializable(STATE_AREA_IDS);
+        checkArea = savedState.getStringArrayList(STATE_CHECK_AREA);
+        for (String tag : savedState.getStringArrayList(STATE_TAGS)) {
+            View view = addItemView(tag);
+            String[] texts = savedState.getStringArray(STATE_TEXT + tag);
+            for (int j = 0; j < ITEM_FIELDS.length; j++) {
+                TextView field = (TextView) view.findViewById(ITEM_FIELDS[j]);
+                field.setText(texts[j]);
+            }
+        }
+    }
 
     /**
      * Posts a new template with the rows under "shipping_area_list", whereas EditCarriageModel
